The clean detail page always cleans every junk category. Users cannot leave out a category they want to keep, such as app data, and the header always shows the full total. The sizes are also drawn again at random whenever the page is recreated, for example on rotation, so the numbers change under the user.

Tapping a row should switch that category in or out of the clean. The header should show the total of the chosen categories only. Categories left out should go to the cleaning page as 0. The clean button should not work when nothing is chosen. Sizes and choices should stay the same across recreation.

Today the page builds four fixed CleanItem entries in initItems and gives each one a size in assignSizes. A positive totalSize is split with RandomUtils.randomPartition. Otherwise each item gets RandomUtils.randomInt(10, 200) and totalSize becomes their sum. setupViews writes totalSize into sizeText and attaches the adapter. startCleaning copies every item's size, in list order, into the "size_list" extra for CleanDetailCleaningActivity. Nothing in this flow lets the user choose. Every category is always cleaned, and the header always shows the sum of all four.

The second weakness follows from the same structure. onCreate runs the whole pipeline on every creation. It reads the "total_size" extra again and calls setupViews, which calls assignSizes again. When the extra was 0 or missing, a rotation picks four new random sizes and a new total. When the extra was positive, the total stays the same but randomPartition splits it again, so the per-row numbers jump. Once the user can pick categories, this becomes worse. A choice that vanishes on rotation, next to numbers that change, would make the selection feel broken. So I treat keeping sizes and selection across recreation as part of the same feature.

I track selection on the item itself. CleanItem gets a mutable selected flag that starts as true. This keeps today's behaviour by default: a user who taps nothing still cleans everything and sees the full total. I considered a separate set of selected positions on the activity. But the items list already fixes row order and the order of "size_list", and the adapter and view holder already read items through getItems. A flag on the item keeps one source of truth.

The header changes meaning from "everything found" to "what will be cleaned". I leave totalSize as the overall amount, because assignSizes depends on it and the saved state needs it. I add a computed sum over the selected items for display. A small refresh method writes that sum into sizeText and enables or disables the one-key-clean view. It runs at the end of setupViews and after every toggle. To make that possible I keep the one-key-clean view in a field instead of using findViewById only to attach the listener.

Toggling happens in the view holder. Its constructor sets a click listener on itemView. The listener reads getAdapterPosition, ignores RecyclerView.NO_POSITION, and calls a toggle method on the activity. That method flips the flag, calls notifyItemChanged for the position and refreshes the header. The item layout has no checkbox, and I do not want to change it for this. So bind shows the state on the row itself. It sets itemView.setActivated from the flag and dims unselected rows with alpha 0.4. That works with the existing layout, and a background selector can use the activated state later.

For startCleaning I had two options. One was to send only the selected sizes. The other was to keep one entry per item and send 0 for unselected ones. The cleaning page probably matches entries to categories by index, since the list is built in items order. A shorter list would shift every later category onto the wrong slot. So I keep the length and order and send 0 for unselected items. startCleaning also returns early when nothing is selected. This guards the disabled button in case a click still gets through.

The enabled state depends on whether any item is selected, not on whether the selected sum is positive. randomPartition may give a category 0. A user who selects only that category has still chosen something, and the cleaning page should get the request. Keeping "nothing selected" separate from "zero bytes selected" avoids a button that looks stuck.

For recreation I override onSaveInstanceState. It stores an int array of sizes, a boolean array of selection flags and totalSize, under keys private to this class. Restoring happens in setupViews, after initItems and before any sizes are assigned. If the bundle holds arrays whose lengths match the items list, I copy them back and skip assignSizes. Otherwise assignSizes runs as today. The length check protects against a bundle that does not fit the list. In that case the page falls back to fresh sizes instead of throwing an index error.

setupViews is public and final, so other code may call it. I keep the no-argument form, and it still does what it does today, though in a new order: build items, assign sizes, set up the list, show the total. It delegates to a private overload that takes the saved Bundle, and onCreate passes savedInstanceState to that overload. I declare onSaveInstanceState as public rather than protected. onCreate in this class is already public, which suggests BaseActivity widens lifecycle methods, and a public override compiles in either case.

The call that starts this page only passes a total through CleanDetailActivity.start. The "total_size" extra and its default of 0 stay as they are, and that caller does not change. The extra is still read in onCreate before setupViews. On recreation the saved totalSize replaces it, which matters for the random branch where the intent held 0.

Comments need updating in several places. The file header now has to mention selection, the selected total, the 0 entries in "size_list" and state restoration. The setupViews comment said the total is shown only after assignSizes. It now has to say the header is refreshed after restore-or-assign, and after the adapter exists, because the refresh reads the items. The startCleaning comment now says unselected items go as 0 and that the method does nothing without a selection.

An example, with an extra of 290 and a partition that happens to give 50, 120, 30 and 90. Today the header reads 290 and "size_list" is [50, 120, 30, 90]. After a rotation, a new partition may give different per-row values. With the new code the header first reads 290 as well. If the user taps the cache row, it dims and the header reads 170. Tapping clean sends [50, 0, 30, 90]. If the screen rotates before that, the rows still read 50, 120, 30 and 90, the cache row stays dimmed, and the header still reads 170.

A second example, with no extra and random sizes 50, 120, 30 and 90. Today totalSize is 290, and it becomes a different random sum on every recreation. Now totalSize and the four sizes are saved and restored. If the user deselects all four rows, the header reads 0, the clean view is disabled, and startCleaning would return without starting the cleaning page.

Tests should cover several cases. With no interaction, "size_list" must equal the full size list in items order. A deselected item must show up as 0 in its own slot while the list keeps four entries. The header must equal the sum of the selected sizes after each toggle. The clean view must be disabled exactly when no item is selected, even if the selected sizes sum to 0. Recreating the activity through a saved Bundle must give the same sizes, selection and totalSize. A Bundle with arrays of the wrong length must fall back to assignSizes without an exception.

@@ -1,10 +1,13 @@
 /*
- * Shows four junk categories, each with a size in MB, plus their total, and passes the per-item
- * sizes to CleanDetailCleaningActivity when the one-key-clean view is tapped. onCreate reads the
- * "total_size" extra and wires the views. setupViews then builds the items, assigns their sizes,
- * shows the total and attaches the adapter, in that order. A positive total is split across the
- * items by RandomUtils.randomPartition. Otherwise each item gets a random size and the total
- * becomes their sum. The adapter and its view holder read the shared items list through getItems.
+ * Shows four junk categories, each with a size in MB and a selection state, plus the total of
+ * the selected ones, and passes the per-item sizes to CleanDetailCleaningActivity when the
+ * one-key-clean view is tapped; unselected items are sent as 0. onCreate reads the "total_size"
+ * extra and wires the views. setupViews then builds the items, restores or assigns their sizes,
+ * attaches the adapter and shows the selected total, in that order. A positive total is split
+ * across the items by RandomUtils.randomPartition. Otherwise each item gets a random size and the
+ * total becomes their sum. Tapping a row toggles its item, and sizes and selection survive the
+ * page being recreated. The adapter and its view holder read the shared items list through
+ * getItems.
  */
 package com.weltevio.iclear.pages.clean;
 
@@ -42,8 +45,16 @@
     }
 
 
+    private static final String STATE_TOTAL_SIZE = "state_total_size";
+    private static final String STATE_SIZES = "state_sizes";
+    private static final String STATE_SELECTED = "state_selected";
+
     public TextView sizeText;
+    public View oneKeyCleanView;
     public RecyclerView recyclerView;
+    /**
+     * Size of all items together; the header shows only the selected part of it.
+     */
     public int totalSize;
     /**
      * Filled once by initItems; its order fixes both the row order and the order of "size_list"
@@ -59,6 +70,11 @@
          * Set by assignSizes and shown with an "MB" suffix by the view holder.
          */
         public int size;
+        /**
+         * Whether the item takes part in the clean; every item starts selected and the user can
+         * toggle it by tapping its row.
+         */
+        public boolean selected = true;
 
         public CleanItem(int iconRes, int titleRes) {
             this.iconRes = iconRes;
@@ -97,16 +113,85 @@
     }
 
     /**
-     * Items must exist before sizes are assigned, and the total is shown only after assignSizes,
-     * because that call may replace a zero total with the random sum.
-     */
+     * Copies sizes and selection saved by onSaveInstanceState back onto the items, so a
+     * recreated page shows the same numbers instead of drawing new random ones. Returns false
+     * when the bundle holds nothing usable for the current items list.
+     */
+    private boolean restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int[] sizes = state.getIntArray(STATE_SIZES);
+        boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+        if (sizes == null || selected == null
+                || sizes.length != items.size() || selected.length != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CleanItem item = items.get(i);
+            item.size = sizes[i];
+            item.selected = selected[i];
+        }
+        totalSize = state.getInt(STATE_TOTAL_SIZE, totalSize);
+        return true;
+    }
+
     public final void setupViews() {
+        setupViews(null);
+    }
+
+    /**
+     * Items must exist before sizes are restored or assigned, and the header is refreshed only
+     * afterwards, because assignSizes may replace a zero total with the random sum and the
+     * refresh reads the items' sizes and selection.
+     */
+    private void setupViews(@Nullable Bundle state) {
         initItems();
-        assignSizes();
-        sizeText.setText(String.valueOf(totalSize));
+        if (!restoreState(state)) {
+            assignSizes();
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CleanItemAdapter();
         recyclerView.setAdapter(adapter);
+        updateSelectionViews();
+    }
+
+    /**
+     * Sum of the sizes of the selected items, as shown in the header.
+     */
+    public final int getSelectedSize() {
+        int sum = 0;
+        for (CleanItem item : items) {
+            if (item.selected) {
+                sum += item.size;
+            }
+        }
+        return sum;
+    }
+
+    public final boolean hasSelection() {
+        for (CleanItem item : items) {
+            if (item.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the selected total and enables the clean view only while at least one item is
+     * selected, even if the selected sizes add up to 0.
+     */
+    public final void updateSelectionViews() {
+        sizeText.setText(String.valueOf(getSelectedSize()));
+        oneKeyCleanView.setEnabled(hasSelection());
+    }
+
+    public final void toggleItem(int position) {
+        CleanItem item = items.get(position);
+        item.selected = !item.selected;
+        adapter.notifyItemChanged(position);
+        updateSelectionViews();
     }
 
     private void onOneKeyCleanClick(View v) {
@@ -114,14 +199,18 @@
     }
 
     /**
-     * Sends the sizes in list order as "size_list", then finishes this page so Back does not
-     * return to it.
+     * Sends the sizes in list order as "size_list", with 0 for unselected items so every entry
+     * keeps its position, then finishes this page so Back does not return to it. Does nothing
+     * while no item is selected.
      */
     public final void startCleaning() {
+        if (!hasSelection()) {
+            return;
+        }
         Intent intent = new Intent(this, CleanDetailCleaningActivity.class);
         ArrayList<Integer> list = new ArrayList<>();
         for (CleanItem item : items) {
-            list.add(item.size);
+            list.add(item.selected ? item.size : 0);
         }
         intent.putIntegerArrayListExtra("size_list", list);
         startActivity(intent);
@@ -136,8 +225,28 @@
         sizeText = findViewById(R.id.size_tv);
         // A missing extra yields 0, which makes assignSizes take the random branch.
         totalSize = getIntent().getIntExtra("total_size", 0);
-        findViewById(R.id.one_key_clean).setOnClickListener(this::onOneKeyCleanClick);
-        setupViews();
+        oneKeyCleanView = findViewById(R.id.one_key_clean);
+        oneKeyCleanView.setOnClickListener(this::onOneKeyCleanClick);
+        setupViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps sizes, selection and the total so a recreated page, for example after rotation,
+     * shows the same state instead of new random sizes.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] sizes = new int[items.size()];
+        boolean[] selected = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            CleanItem item = items.get(i);
+            sizes[i] = item.size;
+            selected[i] = item.selected;
+        }
+        outState.putIntArray(STATE_SIZES, sizes);
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putInt(STATE_TOTAL_SIZE, totalSize);
     }
 
     public class CleanItemAdapter extends RecyclerView.Adapter<CleanItemAdapter.CleanItemViewHolder> {
@@ -171,6 +280,13 @@
                 iconView = itemView.findViewById(R.id.item_icon_iv);
                 titleView = itemView.findViewById(R.id.item_title_tv);
                 sizeView = itemView.findViewById(R.id.item_size_tv);
+                // Tapping a row switches its item in or out of the clean.
+                itemView.setOnClickListener(v -> {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        toggleItem(pos);
+                    }
+                });
             }
 
             public void bind(int pos) {
@@ -179,6 +295,9 @@
                 titleView.setText(item.titleRes);
                 // Sizes are whole numbers, so a row reads for example "120MB".
                 sizeView.setText(item.size + "MB");
+                // Unselected rows are marked as not activated and dimmed.
+                itemView.setActivated(item.selected);
+                itemView.setAlpha(item.selected ? 1f : 0.4f);
             }
 
         }
